A key built from another provider's RSA key can report the wrong public exponent. The class only learns P, Q and d, then recomputes e as the inverse of d modulo (P-1)(Q-1). When d was produced modulo lcm(P-1, Q-1), which is common, that gives a different number than the real e. Public keys derived from it are then wrong. It should also be possible to build a key from the complete standard set of CRT components: modulus, public and private exponent, P, Q, both prime exponents and the CRT coefficient. The set should be checked for consistency and kept exactly as given.

Today a key has a single source of truth for its exponents: the private exponent d handed to the three-argument constructor or rebuilt by decode. getPublicExponent does not store e anywhere. It computes `euler` as (P-1)(Q-1) and returns `getPrivateExponent().modInverse(euler)`. That is only right when d was chosen as the inverse of e modulo (P-1)(Q-1). Many generators, probably including the platform's own, choose d modulo lcm(P-1, Q-1), the smaller Carmichael modulus. For such a d, the inverse modulo (P-1)(Q-1) is a different number that happens to agree with e modulo the lcm.

A small case makes it concrete. Take P=7, Q=11 and e=7. The lcm of 6 and 10 is 30, and the generator picks d=13, since 7·13 = 91 = 3·30+1. The present code computes 13⁻¹ mod 60 and returns 37, because 13·37 = 481 = 8·60+1. The real public exponent is 7. The program's key factory builds an RSAPublicKeySpec from `k.getModulus()` and `k.getPublicExponent()`, so converting such a private key to its public half produces 37. Decryption through exp still works, because exp only uses the prime exponents. The public value is what goes wrong.

The first half of the fix is to invert d modulo lcm(P-1, Q-1) instead of the product. For d=13 that gives 13⁻¹ mod 30 = 7, which is the real e. Keys whose d was chosen modulo the product also come out right. With d=43 in the same example (7·43 = 301 = 5·60+1), the old code returns 7 and the new code reduces 43 to 13 modulo 30 and also returns 7. In general the new answer is e reduced modulo the lcm, so it equals e whenever e is below the lcm. With e=65537 and real key sizes, that always holds.

The set of cases that throw does not change. d is coprime to (P-1)(Q-1) exactly when it is coprime to their lcm, because both numbers have the same prime factors. So modInverse fails for the same inputs as before. The "Exponent not available" RuntimeException for a missing d also stays as it is.

I add a small private static lcm helper next to calcPrivateExponent. It computes a/gcd(a,b)·b and relies only on BigInteger's gcd, divide and multiply. calcPrivateExponent keeps reducing its result modulo (P-1)(Q-1) in the variable it calls `lambda`. I leave it alone. It already meets both prime exponents exactly: the difference from expP is a multiple of (P-1), because expQ−expP is divisible by their gcd. So the rebuilt d works in exp, and the new getPublicExponent inverts it correctly.

The second half is the full-component constructor. It takes modulus, public exponent, private exponent, P, Q, prime exponent P, prime exponent Q and CRT coefficient, in the same order as the standard RSAPrivateCrtKeySpec, so a caller can pass a spec's getters straight through. With eight BigInteger parameters it cannot be confused with the three-argument constructor or the byte[] constructor. Existing calls, such as `new RSAPrivateCrtKey(P,Q,d)` from the key pair generator and the factory, resolve exactly as before.

An alternative would be to keep only the three-argument constructor and let callers lose everything except P, Q and d. That is what happens now. It throws away the public exponent, which the key cannot always recover: a d that only works modulo the lcm says nothing about an e above the lcm. Keeping the supplied e in a new nullable field is simpler and exact. When the field is set, getPublicExponent returns it unchanged. When it is null, as after the three-argument constructor, the byte[] constructor or decryptKey, the lcm-based derivation applies.

The new constructor has to check the components. The rest of the class assumes facts about them that nothing else enforces. exp recombines with the weights `_coefficientP` and `_coefficientQ` and reduces by getModulus, so the modulus must equal P·Q. The prime exponents must be d mod (P-1) and d mod (Q-1), or exp disagrees with the stored d. The CRT coefficient must satisfy crtCoefficient·Q ≡ 1 mod P. It must also lie strictly between 0 and P. getCrtCoefficient returns `_coefficientP.divide(_primeQ)`, and encode writes that quotient into P's byte width, so a coefficient of P or more would neither round-trip through the getter nor fit the PIN-protected layout. When a public exponent is given, e·d must be 1 modulo the lcm. Each failure throws IllegalArgumentException with its own message. The checks run right after the super call, because Java allows nothing before it.

The weights are built from the given values rather than from Fermat's little theorem. `_coefficientP` becomes Q times the supplied coefficient, so getCrtCoefficient returns exactly what was passed in. `_coefficientQ` becomes P times P.modInverse(Q). The coefficient check runs first, so P equal to Q is already rejected (Q mod P is then 0) before modInverse could throw on it.

The supplied public exponent is not part of any encoding. getEncoded and encode keep their byte layouts exactly as they are, because saved keys and the byte[] constructor depend on them. A key read back from either form starts with the field null and derives e from d. For any e below the lcm that gives the same value. The note on the field and the getEncoded comment say this explicitly, and the class header now lists the full component set among the ways an instance is made.

The remaining edge cases are narrow. A null public exponent is allowed and simply means "unknown". A null P, Q, private exponent or CRT coefficient fails with a NullPointerException from BigInteger, as it already would in the three-argument constructor, while a null modulus or prime exponent fails its equals check and throws IllegalArgumentException. The private exponent is still required, because the parent stores it and exp depends on the prime exponents derived from it.

Tests should pin down three things. First, the P=7, Q=11, d=13 key from the three-argument constructor now reports 7 as its public exponent. Second, a platform-generated CRT key passed through the eight-argument constructor returns every getter unchanged, including getPublicExponent and getCrtCoefficient, and exp still inverts m.modPow(e, n). Third, each inconsistent component, such as a wrong modulus, a prime exponent off by one, a coefficient of P plus the right one, or a mismatched e, is rejected with IllegalArgumentException. The existing PIN round-trip test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * RSA private key that keeps P, Q, the per-prime exponents and CRT weights, so exp works modulo
- * each prime and recombines the halves. Instances come from the generator via (P, Q, d), from
+ * each prime and recombines the halves. Instances come from the generator via (P, Q, d), from a
+ * complete and cross-checked set of CRT components such as another provider's key, from
  * getEncoded's length-prefixed records via the byte[] constructor, or from decryptKey. PIN
  * protection hashes the zero-padded PIN with MDC2 into a DES key, lays the key out with encode in
  * a little-endian format ending in an 8-byte check tail, and encrypts everything after the 2-byte
@@ -40,6 +41,12 @@
     private BigInteger _coefficientP;
     private BigInteger _coefficientQ;
 
+    /**
+     * Public exponent as supplied with the full set of components, or null when only d is known;
+     * neither encoding stores it, so keys read back derive it from d.
+     */
+    private BigInteger _publicExponent;
+
     private static BigInteger ZERO = BigInteger.valueOf(0);
     private static BigInteger ONE =  BigInteger.valueOf(1);
     private static BigInteger TWO =  BigInteger.valueOf(2);
@@ -63,6 +70,51 @@
         _coefficientQ = P.multiply(P.modPow(Q.subtract(TWO), Q));
     }
 
+    /**
+     * Builds the key from a complete set of CRT components in the order of RSAPrivateCrtKeySpec,
+     * for instance those of a key made by another provider. The components are checked against
+     * each other so that exp, the getters and encode agree; the public exponent may be null when
+     * it is not known, in which case getPublicExponent derives it from d.
+     */
+    public RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
+                            BigInteger privateExponent, BigInteger P, BigInteger Q,
+                            BigInteger exponentP, BigInteger exponentQ,
+                            BigInteger crtCoefficient)
+    {
+        super(modulus, privateExponent);
+
+        if (!P.multiply(Q).equals(modulus))
+            throw new IllegalArgumentException("Modulus is not the product of P and Q");
+        if (!privateExponent.mod(P.subtract(ONE)).equals(exponentP))
+            throw new IllegalArgumentException("Exponent P does not match the private exponent");
+        if (!privateExponent.mod(Q.subtract(ONE)).equals(exponentQ))
+            throw new IllegalArgumentException("Exponent Q does not match the private exponent");
+
+        // The coefficient must be a reduced inverse: getCrtCoefficient returns
+        // coefficientP/Q and encode writes it in P's width, so it has to lie in (0, P).
+        if (crtCoefficient.signum() <= 0 || crtCoefficient.compareTo(P) >= 0 ||
+                !ONE.equals(crtCoefficient.multiply(Q).mod(P)))
+            throw new IllegalArgumentException("CRT coefficient is not the inverse of Q modulo P");
+
+        if (publicExponent != null &&
+                !ONE.equals(publicExponent.multiply(privateExponent)
+                                .mod(lcm(P.subtract(ONE), Q.subtract(ONE)))))
+            throw new IllegalArgumentException("Public exponent does not match the private exponent");
+
+        _primeP = P;
+        _primeQ = Q;
+
+        _exponentP = exponentP;
+        _exponentQ = exponentQ;
+
+        _publicExponent = publicExponent;
+
+        // The weights are built from the supplied inverse so that getCrtCoefficient returns it
+        // unchanged; the mirror weight uses modInverse, which the checks above make safe.
+        _coefficientP = Q.multiply(crtCoefficient);
+        _coefficientQ = P.multiply(P.modInverse(Q));
+    }
+
     public RSAPrivateCrtKey(byte[] encoding) throws EKeyEncoding
     {
         // After super reads the modulus and private exponent, next skips both records (2 header
@@ -104,17 +156,22 @@
 
 
     /**
-     * Recomputes e as the inverse of d modulo (P-1)(Q-1); modInverse throws if the two are not
-     * coprime.
+     * Returns the public exponent supplied with the full set of components; otherwise recomputes
+     * e as the inverse of d modulo lcm(P-1, Q-1), which is right whether d was chosen modulo that
+     * lcm or modulo (P-1)(Q-1), as long as e is below the lcm. modInverse throws if d and the lcm
+     * are not coprime, which happens exactly when d and (P-1)(Q-1) are not.
      */
     public BigInteger getPublicExponent()
     {
+        if (_publicExponent != null)
+            return _publicExponent;
+
         if (getPrivateExponent() == null)
             throw new RuntimeException("Exponent not available");
 
-        BigInteger euler = getPrimeP().subtract(ONE).multiply(getPrimeQ().subtract(ONE));
-
-        return getPrivateExponent().modInverse(euler);
+        BigInteger carmichael = lcm(getPrimeP().subtract(ONE), getPrimeQ().subtract(ONE));
+
+        return getPrivateExponent().modInverse(carmichael);
     }
 
     /**
@@ -165,7 +222,8 @@
 
     /**
      * Appends six length-prefixed records to the parent's modulus/exponent encoding, in the order
-     * the byte[] constructor reads them.
+     * the byte[] constructor reads them. A supplied public exponent is not written; a key read
+     * back derives it from d.
      */
     public byte[] getEncoded()
     {
@@ -398,6 +456,15 @@
     }
 
     /**
+     * Least common multiple of two positive numbers; for P-1 and Q-1 it is the Carmichael
+     * modulus under which a generator may have chosen d as the inverse of e.
+     */
+    private static BigInteger lcm(BigInteger a, BigInteger b)
+    {
+        return a.divide(a.gcd(b)).multiply(b);
+    }
+
+    /**
      * Rebuilds d from the prime exponents: the extended Euclidean loop keeps g = u*a + v*b and
      * ends with s*a + t*b = 1 for a=(P-1)/r and b=(Q-1)/r, r being their gcd. The result is
      * therefore congruent to expP modulo a and to expQ modulo b, reduced modulo (P-1)(Q-1).
